A service app that arrives without an id makes the whole merge of service apps and favourites fail, so the user loses the complete list over one bad entry. Entries whose id is empty are also treated as the same app: a favourite with an empty id takes over the positions of an unrelated service app with an empty id.

A null or empty id should identify nothing. Such service apps should stay in the merged list, and such favourites should count as unmatched, keeping their own positions and going to the front. Results for entries with real ids must not change.

The merge has two steps that read ids, and they disagree about what a missing one means. The matching step compares with TextUtils.equals, which accepts null on either side and says that two nulls are equal, just as two empty strings are. The later step that drops service apps calls id.contains("vas0") directly on whatever getId returned, so a null id there throws a NullPointerException. The comment beside it even states that every service-app id must be non-null, but nothing in the method makes that true.

The cost is out of proportion to the fault. The combiner hands both lists to mergeFavourites and emits what it returns, so an exception means no merged list at all for that pair. One incomplete record hides every good service app and every favourite. It also happens late: by then the matching loop has already written positions into the favourites, so the caller is left with altered beans and no result.

Take service apps A with id "data" and B with a null id, and one favourite F with id "data". Under the present lines F matches A, copies its positions and goes into favouriteList. The removal loop then passes A, reaches B and throws. Under the new lines F is matched in exactly the same way, B passes the check because there is no id that could contain the text, and the returned list is F, A, B.

The empty id is the quieter case. Take service apps S with id "" and T with id "air", and favourites P with id "air" and Q with id "". Today P matches T, then Q matches S merely because both are blank, and Q takes S's favourite position and position. The result is P, Q, S, T. With the new lines Q finds no match, keeps its own positions and goes to the front like any other unmatched favourite, giving Q, P, S, T. That is a difference a caller can notice, and it is intended: two blanks are no evidence that two entries are the same app.

I want the rule that a missing id matches nothing to live in one place, so I move the search into a small private method, findById, which returns null at once for a null or empty id. Otherwise it returns the first service app with an equal id, as the loop with its break does now. The alternative is one more condition inside the existing inner loop, but that loop signals "no match" by counting index up to serviceApps.size(), and a favourite without an id would have to walk the whole list only to reach that count. With a lookup that returns the match or null, the index counter has no purpose left and the two outcomes become a plain if and else.

I also consider dropping service apps without an id, and decide against it. The method removes apps for one reason only, the "vas0" text in the id, and an app with no id does not meet it. Silently hiding an entry would replace a loud failure with a hard-to-spot one. Whether a screen can do something useful with such an entry still has to be checked, but it probably has a name or icon to show, and the merge is not the place to judge that.

The list must still be changed in place and returned. ListMergeCombiner calls mergeFavourites statically with its own two lists, and it may rely on either the return value or the altered argument, so working on a copy would be a risk with no benefit here. The signature stays as it is too, including the raw List types and the throws clause. For entries with real ids the outcome is the same as before: matched favourites are appended, unmatched ones are inserted at index 0, and the insertion into serviceApps is untouched.

Three comments need attention. The one claiming that ids must be non-null becomes false and has to describe the new check. The one above mergeFavourites and the file header should say what happens to entries without an id, since that is now defined behaviour and not an accident of which step meets the entry first.

A test should pin down four things: a null-id service app survives next to a normal match, an empty-id favourite does not take positions from an empty-id service app, a null-id favourite goes to the front even when a null-id service app is present, and an id containing "vas0" is still removed. One more case with only real ids should fix the existing order and the copied positions. Such tests need a working TextUtils, because stubbed platform methods that return defaults would make every comparison false and prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Zips the profile repository's service apps with the favourite list, fetching both with the same
  * Boolean argument, and emits one merged list for each zipped pair. mergeFavourites does the merge
- * by changing the service-app list itself and returning it.
+ * by changing the service-app list itself and returning it. Entries without an id stay in the
+ * merged list but are never matched with one another.
  */
 package app.account.usecase;
 
@@ -41,28 +42,22 @@
     }
 
     // Puts the favourites in front of the service apps, taking positions from matching service apps
-    // and dropping service apps whose id contains "vas0".
+    // and dropping service apps whose id contains "vas0". An id that is null or empty identifies
+    // nothing: a favourite without one counts as unmatched, and a service app without one stays in
+    // the list.
     public static List mergeFavourites(List serviceApps, List favourites) throws Exception {
-        int index;
         List<ServiceAppsBean> favouriteList = new ArrayList<>();
 
         // A matched favourite is appended, keeping the order of favourites. An unmatched favourite
         // is pushed to the front, so unmatched ones end up reversed: favourites A and B with no
         // matches give B, A.
         for (ServiceAppsBean favouriteApp : (List<ServiceAppsBean>) favourites) {
-            index = 0;
-            for (ServiceAppsBean app : (List<ServiceAppsBean>) serviceApps) {
-                if (TextUtils.equals(app.getId(), favouriteApp.getId())) {
-                    favouriteApp.setFavouritePosition(app.getFavouritePosition());
-                    favouriteApp.setPosition(app.getPosition());
-                    favouriteList.add(favouriteApp);
-                    break;
-                } else {
-                    index++;
-                }
-            }
-
-            if (index == serviceApps.size()) {
+            ServiceAppsBean match = findById(serviceApps, favouriteApp.getId());
+            if (match != null) {
+                favouriteApp.setFavouritePosition(match.getFavouritePosition());
+                favouriteApp.setPosition(match.getPosition());
+                favouriteList.add(favouriteApp);
+            } else {
                 favouriteList.add(0, favouriteApp);
             }
         }
@@ -71,9 +66,10 @@
         Iterator<ServiceAppsBean> iterator = serviceApps.iterator();
         while (iterator.hasNext()) {
             String id = iterator.next().getId();
-            // Every service-app id must be non-null here. A service app that matched a favourite
-            // is kept unless its id contains this text, so it can sit beside that favourite.
-            if (id.contains("vas0")) {
+            // A service app without an id cannot contain this text, so it stays in the list. One
+            // that matched a favourite is kept unless its id contains the text, so it can sit
+            // beside that favourite.
+            if (id != null && id.contains("vas0")) {
                 iterator.remove();
             }
         }
@@ -83,4 +79,21 @@
         serviceApps.addAll(size, favouriteList);
         return serviceApps;
     }
+
+    // Returns the first service app with the given id, or null if there is none. A null or empty id
+    // never matches, not even a service app whose own id is null or empty, because two missing ids
+    // do not mean the same app.
+    private static ServiceAppsBean findById(List<ServiceAppsBean> serviceApps, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+
+        for (ServiceAppsBean app : serviceApps) {
+            if (TextUtils.equals(app.getId(), id)) {
+                return app;
+            }
+        }
+
+        return null;
+    }
 }
